The parameters screen can report a successful save for something other than what the server received. After the save request goes out, the local preferences are filled from whatever the list holds when the response arrives, not from what was sent. Save can also be tapped before the server's parameters have loaded, which sends an empty update and still says the configuration was updated. It can be tapped again while a save is running. Local settings must mirror exactly the values the server accepted, and a save should only be possible once the parameters are on screen, one save at a time.

Today `validateFields` reads `adapter.getValues()`, checks for blanks and then calls `sendParametersRequest()`. That method reads `adapter.getValues()` a second time to build the request. When `onSaveResponse` fires, `onSaveSuccess` reads `adapter.getValues()` a third time and writes every entry into `MposPreferences`. The existing comment says so openly: the preferences receive what the adapter holds when the response arrives. Nothing ties the values written locally to the values in the request that succeeded.

The first two reads happen in the same click handler, so they agree. The third read happens later, after a network round trip. If the list can still be edited while the task runs, the preferences can end up out of step with the server. I don't know for sure whether the task's progress indicator blocks input, so I treat the list as possibly editable. For example, the list loads with A = "1" and B = "2". The user changes B to "3" and taps save, so the request carries A = "1" and B = "3". Before the response comes back, the user changes A to "9". Today the preferences get A = "9" and B = "3", while the server holds A = "1" and B = "3". The screen then says the configuration was updated. That claim is false for A.

The second weakness is timing at the other end. The save button is wired in `setupViews`, before `GetMerchantParametersTask` has even started. The comment in `validateFields` says an empty value map passes and sends an empty parameter list. So a tap before the load finishes sends an update with no parameters. The adapter's value map is probably still empty at that point. The success dialog appears and the activity finishes with `RESULT_OK`, even though nothing was saved. The same gap lets a second tap start a second `SetMerchantParametersTask` while the first is running. Each response would then write its own view of the adapter into the preferences, in whatever order the responses arrive.

All three come from one root: the save round trip does not own a consistent set of values. My fix takes one snapshot in `validateFields` with `new HashMap<>(adapter.getValues())`. The blank check, the request and the preferences all use that snapshot. The copy matters because `getValues()` probably returns the adapter's live map. Keeping only a reference would let later edits leak into the snapshot. `sendParametersRequest` takes the snapshot as a parameter. The task callback passes it on through `onSaveResponse(result, values)` to `onSaveSuccess(sentValues)`, which writes exactly those entries. With the example above, the preferences end up with A = "1" and B = "3", matching the request.

I considered an alternative: keep reading the adapter in `onSaveSuccess` and make the list read-only during the save. That would depend on adapter behaviour I would have to add elsewhere. It would still leave the three reads as three separate sources. Passing the snapshot along is local to this class and makes the invariant obvious from the signatures. The methods involved are private, so changing their parameters affects no other code. The screen is only started through intents, and nothing about how it is launched changes.

For the load and concurrency side, I add two flags, `parametersLoaded` and `saveInProgress`. `onSaveClicked` returns early unless the parameters are loaded and no save is running. That guard is the authority. The button's enabled state only mirrors it, so the user can see when save is available. To keep the enabled state in one place, I add `updateSaveButton()`, which enables the button only when `parametersLoaded && !saveInProgress`. I also add `setSaveInProgress(boolean)`, which sets the flag and refreshes the button. `setupViews` calls `updateSaveButton()` right after wiring the click listener, so the button starts disabled.

The button needs a field, so `bindViews` looks up `R.id.btnSave` into `saveButton` next to the `recyclerView` lookup. `setupViews` then uses that field instead of calling `findViewById` again. The comment in `onCreate` explains why `bindViews` must run before `setupViews`. I extend it to mention the save button, since that is now a second reason for the order.

`parametersLoaded` becomes true in `storeParameters`, right after `adapter.submitList(response.getParameterList())`, followed by `updateSaveButton()`. I set it after the submit, not before `handleResponse`, so the button never enables before the list has actually been handed over. If the load fails, the existing error listener finishes the activity. The flag then stays false, which is correct.

`saveInProgress` becomes true just before the `SetMerchantParametersTask` is executed, through `setSaveInProgress(true)`. On success, `onSaveSuccess` clears it after writing the preferences and before showing the confirmation dialog. The activity normally finishes from that dialog. But if the dialog is dismissed another way, the user should not be left with a dead button. A second save after success would send the same kind of snapshot again, which is harmless.

On failure, the flag has to come back too. The request currently passes an anonymous `new DialogErrorHandler(this)`. I build the handler into a local variable and give it a listener, `() -> setSaveInProgress(false)`. This mirrors how `onCreate` already gives its load handler `() -> finish()`. The comment there says the handler calls its listener when loading fails. So the save handler probably calls it on a failed save in the same way. Whether every error path reaches the listener still has to be checked. If one doesn't, the button would stay disabled after that error. That is still safer than letting overlapping saves through. On failure nothing is written to the preferences, because only `onSaveSuccess` writes, and that stays true.

The comment in `validateFields` about the empty value map needs rewording. An empty map can no longer come from an unloaded adapter, because the guard runs first. It can only come from the server returning an empty parameter list. In that case the empty request still goes out as before, and I say so in the comment. The comment in `onSaveResponse` about not inspecting the body stays true. The comment in `sendParametersRequest` about unspecified `HashMap` order also stays true, because the snapshot is still a `HashMap`. The old comment in `onSaveSuccess` describes exactly the behaviour I am removing, so I replace it with one that states the new contract.

Several edge cases remain. A blank value found in the snapshot still shows the same error dialog and returns without setting `saveInProgress`, so the user can correct the value and try again. No texts, result codes or request format change. The request holds the same keys and values a click produces today, so nothing a server relies on shifts. Callers still start the screen with a plain intent and get `RESULT_OK` on success exactly as before.

A test should pin down several behaviours. A tap on save before the load response produces no `SetMerchantParametersTask` and no dialog. A second tap while a save is pending is ignored. When the adapter's values change between the request and the response, the preferences receive the values from the request: the A = "1", B = "3" case rather than A = "9". After a failed save, the error listener re-enables the save button.

@@ -40,10 +40,21 @@
 
     private RecyclerView recyclerView;
 
+    private View saveButton;
+
     private MerchantParameterAdapter adapter;
+
+    // Set once the server's parameter list has been handed to the adapter; saving before that
+    // would send whatever the not yet filled adapter holds.
+    private boolean parametersLoaded;
+
+    // Set while a SetMerchantParametersTask is running, so a second tap cannot start an
+    // overlapping save whose response would race the first one.
+    private boolean saveInProgress;
 
     private void bindViews() {
         recyclerView = findViewById(R.id.recyclerView);
+        saveButton = findViewById(R.id.btnSave);
     }
 
     private void finishWithResult() {
@@ -52,19 +63,25 @@
     }
 
     private void onSaveClicked(View v) {
+        if (!parametersLoaded || saveInProgress) {
+            return;
+        }
         validateFields();
     }
 
-    private void onSaveResponse(final ApiResponse result) {
+    private void onSaveResponse(final ApiResponse result, final HashMap<String, String> sentValues) {
         // The response body is not inspected; reaching this callback counts as success, and errors
         // go through the DialogErrorHandler passed to the task.
-        onSaveSuccess();
+        onSaveSuccess(sentValues);
     }
 
     private void validateFields() {
-        HashMap<String, String> values = adapter.getValues();
-        // Stops at the first blank or whitespace-only value and shows one error dialog. An empty
-        // value map passes and sends an empty parameter list.
+        // Copy the adapter values once, so the check, the request and the local preferences all
+        // work on the same snapshot even if the list is edited while the request runs.
+        HashMap<String, String> values = new HashMap<>(adapter.getValues());
+        // Stops at the first blank or whitespace-only value and shows one error dialog. Only
+        // reached once the parameters are loaded; an empty list from the server still passes and
+        // sends an empty parameter list.
         for (String key : values.keySet()) {
             if (StringUtils.isBlank(values.get(key))) {
                 new ConfirmDialog.Builder().setActivity(this)
@@ -74,18 +91,18 @@
                 return;
             }
         }
-        sendParametersRequest();
+        sendParametersRequest(values);
     }
 
-    private void onSaveSuccess() {
-        // Values are read again from the adapter, so the preferences receive what the adapter
-        // holds when the response arrives.
-        HashMap<String, String> values = adapter.getValues();
+    private void onSaveSuccess(HashMap<String, String> sentValues) {
+        // The preferences receive exactly the values that went out in the request, not whatever
+        // the adapter holds by the time the response arrives.
         MposPreferences prefs = ApplicationHolder.getPreferences();
-        for (String key : values.keySet()) {
-            prefs.setMpValue(key, values.get(key));
+        for (String key : sentValues.keySet()) {
+            prefs.setMpValue(key, sentValues.get(key));
         }
         prefs.apply();
+        setSaveInProgress(false);
 
         new ConfirmDialog.Builder()
                 .setActivity(this)
@@ -98,14 +115,23 @@
     private void setupViews() {
         ViewUtils.setFinishOnClick(this, R.id.componentTitleBarPrevButton, null);
         ((TextView) findViewById(R.id.componentTitleBarText)).setText(R.string.title_bar_text_parameters);
-        findViewById(R.id.btnSave).setOnClickListener(v -> onSaveClicked(v));
+        saveButton.setOnClickListener(v -> onSaveClicked(v));
+        updateSaveButton();
         adapter = new MerchantParameterAdapter();
         recyclerView.setAdapter(adapter);
     }
 
-    private void sendParametersRequest() {
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(parametersLoaded && !saveInProgress);
+    }
+
+    private void sendParametersRequest(final HashMap<String, String> values) {
         ArrayList<ParameterForSetMerchantParametersRequest> requestParams = new ArrayList<>();
-        HashMap<String, String> values = adapter.getValues();
         // HashMap iteration order is unspecified, so the parameter order in the request need not
         // match the order shown in the list.
         for(String key : values.keySet()) {
@@ -113,11 +139,15 @@
         }
         SetMerchantParametersRequest_V_1_4_0 request = new SetMerchantParametersRequest_V_1_4_0();
         request.setParameterList(requestParams);
+        DialogErrorHandler errorHandler = new DialogErrorHandler(this);
+        // On failure nothing is stored locally; the listener only lets the user try again.
+        errorHandler.setListener(() -> setSaveInProgress(false));
+        setSaveInProgress(true);
         new SetMerchantParametersTask(
                 this,
                 request,
-                result -> onSaveResponse((ApiResponse) result),
-                new DialogErrorHandler(this),
+                result -> onSaveResponse((ApiResponse) result, values),
+                errorHandler,
                 true)
                 .execute();
     }
@@ -128,7 +158,7 @@
         setContentView(R.layout.activity_parameters);
 
         // bindViews must run first, because setupViews attaches the adapter to the recyclerView
-        // found there.
+        // and wires the save button found there.
         bindViews();
         setupViews();
 
@@ -146,6 +176,8 @@
                 // handleResponse runs before the parameter list is submitted to the adapter.
                 handleResponse(response);
                 adapter.submitList(response.getParameterList());
+                parametersLoaded = true;
+                updateSaveButton();
             }
         }, errorHandler, true).execute();
     }
